The PTZ contract can tell the view whether a device supports cruising (isSupportCruise, and the "ptz_speed_open" bundle flag). It gives no way to use that support. Presets can be added, removed and visited one at a time, but nothing lets a user build a patrol path over saved presets, set how long the camera stays at each, or start and stop the patrol and see the result.

The contract should describe cruise paths, their limits and error outcomes. It must not force existing presenters or views that lack cruise support to change.

Today this contract has two nested interfaces, IView and Presenter, plus constants for Bundle keys and the preset limit MAX_PTZ_PRESET_NUMBER of 255. The Presenter manages presets: addPreset in two overloads, go, removePreset, genNextPresetPosition and checkPresetNameExit. It also answers capability questions, and isSupportCruise is one of them. Cruising, though, shows up only as a yes or no. setEnabled is documented as setting a linked-cruise state, and the BUNDLE_PTZ_SPEED_OPEN comment says vendor cruise support decides the cruise UI style. Nothing in the contract lets a view ask the presenter to build a patrol, read it back, run it or stop it, and no callback tells the view that a patrol is running or why it failed. So the capability can be detected but not used.

I want the contract to carry a full cruise feature. A path is an ordered list of points, and each point names a preset position and a stay time in seconds. The view can read the path and change it by appending, removing, reordering or clearing points. It can start and stop the patrol and ask whether one is running. The view needs three callbacks: one to show the current path, one to show the running state, and one to report an error by code.

The main constraint is compatibility. PTZControlPresenter already implements PTZControlContact.Presenter. If I add abstract methods to either interface, every implementer stops compiling until it handles cruising, even on devices with no cruise support. Default methods would avoid that, but they depend on the language level the module builds at, and they would hide missing behaviour behind silent no-ops. I prefer two new nested interfaces. ICruiseView extends IView and CruisePresenter extends Presenter. A presenter that supports cruising implements CruisePresenter, and one that doesn't stays as it is. The existing interfaces, and every line that uses them today, stay unchanged.

I also need a value type for a path point. Two parallel int lists, or an int array of alternating position and stay seconds, would be easy to mix up. I'd rather put a small immutable nested class, CruisePoint, next to the other contract types. It keeps mPosition and mStaySeconds in PTZControlPresenter's m-prefixed field style and exposes plain getters. Its constructor validates its inputs, so an invalid point cannot exist. That way the presenter and the view never have to re-check a point they receive.

The position bound has to match how the program already treats preset numbers. PresetDialog accepts a position when it is at least 0 and at most MAX_PTZ_PRESET_NUMBER, so 0 through 255 inclusive. CruisePoint must use exactly that range: a position below 0 or above MAX_PTZ_PRESET_NUMBER throws IllegalArgumentException. Otherwise the dialog would accept a position the cruise path rejects, or the reverse. For stay time I add MIN_CRUISE_STAY_SECONDS as 5 and MAX_CRUISE_STAY_SECONDS as 300, both inclusive. The lower bound keeps the camera from being told to leave a preset before it can reasonably arrive. The upper bound keeps a single typo from parking the camera for hours.

A path also needs a length limit, separate from the preset limit. A device can store up to 255 presets, but a patrol over all of them is not something a user builds by hand, and devices generally cap patrol length much lower. I add MAX_CRUISE_POINT_NUMBER as 32 and document it as the maximum number of points in one path.

Errors are reported as int codes through showCruiseError rather than as strings. The view can then pick localized text itself, the same way the other dialogs in this contract receive raw values. I define four codes. CRUISE_ERROR_EMPTY_PATH is for starting with no points. CRUISE_ERROR_PRESET_MISSING is for a point whose preset does not exist. CRUISE_ERROR_PATH_FULL is for appending past the limit. CRUISE_ERROR_DEVICE covers a rejection from the device itself. The codes start at 1 so that a zero default read from anywhere never looks like a real error.

Some worked examples. Under the present lines, a view that wants to patrol presets 10, 20 and 30 with 15 seconds each has nothing to call at all. Under the new lines, new CruisePoint(10, 15) gives a point with getPosition 10 and getStaySeconds 15. new CruisePoint(256, 15) throws, because 256 is above MAX_PTZ_PRESET_NUMBER. new CruisePoint(0, 15) is accepted, in line with the dialog's lower bound. new CruisePoint(10, 4) throws, because 4 is below MIN_CRUISE_STAY_SECONDS. new CruisePoint(10, 300) is accepted, because the upper bound is inclusive. On a path that already holds 32 points, addCruisePoint(40, 15) returns false and reports CRUISE_ERROR_PATH_FULL. Calling startCruise on an empty path sends nothing and reports CRUISE_ERROR_EMPTY_PATH.

addCruisePoint returns a boolean, not void. The view can then decide right away whether to refresh its list, and it still gets the reason through showCruiseError. A stay time out of range is different: it is a programming error rather than a user-facing outcome. So addCruisePoint is documented to throw IllegalArgumentException, the same as the CruisePoint constructor. A dialog should never offer such a value in the first place.

The contract also has to cover presets disappearing. removePreset already exists, and a path pointing at a removed preset would later fail on the device. I document on CruisePresenter that an implementation must drop every path point referring to a preset when that preset is removed, and then push the new path through showCruisePath. I put this on the new interface, not on removePreset's own comment. Presenters that do not cruise then carry no extra obligation.

getCruisePath is documented to return a copy in cruise order. A view that keeps a reference for its adapter must not see the list change under it when the presenter edits its own path. For reordering, moveCruisePoint takes a from index and a to index, which matches drag-to-reorder in a list. removeCruisePoint takes an index, not a position, because the same preset may appear twice in one patrol.

isSupportCruise gets a comment saying it is the gate: when it returns false, the view should not offer cruise controls, and a CruisePresenter's cruise methods should not be called. The header comment at the top of the file describes the contract's contents. It says nothing about cruising, so it would become incomplete, and I extend it with one sentence about the new extension interfaces.

The existing Bundle keys, their string values, MAX_PTZ_PRESET_NUMBER, and every existing method of IView and Presenter keep their exact signatures and meaning. No stored or transmitted format changes. The new constants are plain ints used only between presenter and view.

Tests should check CruisePoint's bounds exactly. Positions -1 and 256 must throw, while 0 and 255 must be accepted. Stay seconds 4 and 301 must throw, while 5 and 300 must be accepted. Against a fake ICruiseView, a presenter implementation should be checked for four things: it refuses the thirty-third point with CRUISE_ERROR_PATH_FULL, it refuses to start an empty path with CRUISE_ERROR_EMPTY_PATH, removing a preset prunes every matching point, and the list returned by getCruisePath is unaffected by later edits.

@@ -3,7 +3,9 @@
  * arguments, a preset limit, an IView that shows speed and preset dialogs and preset results, and
  * a Presenter the view calls to move, zoom, scale, focus, self-check and manage presets. Arguments
  * arrive through setArguments, capability queries such as isSupportZoom let the view decide what
- * to offer, and preset lists return to the view through showPresetResult.
+ * to offer, and preset lists return to the view through showPresetResult. Devices that can patrol
+ * between presets use the cruise extensions, ICruiseView and CruisePresenter, to build an ordered
+ * path of presets with stay times, start or stop it, and report its state and errors.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -21,6 +23,22 @@
 
     /** 最多预置位的个数 */
     public static final int MAX_PTZ_PRESET_NUMBER = 255;
+
+    /** 巡航路径最多的点数 */
+    public static final int MAX_CRUISE_POINT_NUMBER = 32;
+    /** 巡航点最短停留时间（秒，含） */
+    public static final int MIN_CRUISE_STAY_SECONDS = 5;
+    /** 巡航点最长停留时间（秒，含） */
+    public static final int MAX_CRUISE_STAY_SECONDS = 300;
+
+    /** 巡航错误：路径为空 */
+    public static final int CRUISE_ERROR_EMPTY_PATH = 1;
+    /** 巡航错误：巡航点引用的预置位不存在 */
+    public static final int CRUISE_ERROR_PRESET_MISSING = 2;
+    /** 巡航错误：路径已达到最大点数 */
+    public static final int CRUISE_ERROR_PATH_FULL = 3;
+    /** 巡航错误：设备拒绝或执行失败 */
+    public static final int CRUISE_ERROR_DEVICE = 4;
 
     /** 是否支持云台控制 */
     public static final String BUNDLE_PTZ_OPEN = "ptz_open";
@@ -40,6 +58,38 @@
     /** 通道支持开关状态 */
     public static final String BUNDLE_CHANNEL_OPEN_STATE_LIST = "channel_open_state_list";
 
+    /**
+     * 巡航路径中的一个点：预置位编号与停留时间（秒）
+     */
+    public static final class CruisePoint {
+
+        private final int mPosition;
+        private final int mStaySeconds;
+
+        /**
+         * @throws IllegalArgumentException 预置位编号不在 0..MAX_PTZ_PRESET_NUMBER，
+         *                                  或停留时间不在 MIN_CRUISE_STAY_SECONDS..MAX_CRUISE_STAY_SECONDS
+         */
+        public CruisePoint(int position, int staySeconds) {
+            if (position < 0 || position > MAX_PTZ_PRESET_NUMBER) {
+                throw new IllegalArgumentException("invalid preset position: " + position);
+            }
+            if (staySeconds < MIN_CRUISE_STAY_SECONDS || staySeconds > MAX_CRUISE_STAY_SECONDS) {
+                throw new IllegalArgumentException("invalid stay seconds: " + staySeconds);
+            }
+            mPosition = position;
+            mStaySeconds = staySeconds;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public int getStaySeconds() {
+            return mStaySeconds;
+        }
+    }
+
 
     public interface IView extends IBaseView {
 
@@ -70,6 +120,24 @@
 
     }
 
+    /**
+     * 巡航扩展，支持巡航的界面实现该接口
+     */
+    public interface ICruiseView extends IView {
+
+        /**
+         * @param points 当前巡航路径，按巡航顺序排列
+         */
+        void showCruisePath(List<CruisePoint> points);
+
+        void showCruiseState(boolean isCruising);
+
+        /**
+         * @param errorCode CRUISE_ERROR_* 之一
+         */
+        void showCruiseError(int errorCode);
+    }
+
     public interface Presenter extends IBasePresenter<IView> {
 
         void setArguments(@Nullable Bundle bundle);
@@ -80,6 +148,9 @@
 
         boolean isSupportZoom();
 
+        /**
+         * 是否支持巡航；为 false 时界面不应提供巡航操作，也不应调用 CruisePresenter 的巡航方法
+         */
         boolean isSupportCruise();
 
         boolean isSupportGuardPosition();
@@ -165,4 +236,42 @@
 
         void removePreset(int position);
     }
+
+    /**
+     * 巡航扩展，支持巡航的 Presenter 实现该接口。
+     * 删除预置位时，实现应同时移除路径中引用该预置位的所有点，并通过 showCruisePath 刷新界面。
+     */
+    public interface CruisePresenter extends Presenter {
+
+        /**
+         * @return 当前巡航路径的副本，按巡航顺序排列
+         */
+        List<CruisePoint> getCruisePath();
+
+        /**
+         * 在路径末尾追加巡航点，同一预置位可出现多次
+         *
+         * @return false 表示路径已满或预置位不存在，原因通过 showCruiseError 告知
+         * @throws IllegalArgumentException 停留时间超出 MIN_CRUISE_STAY_SECONDS..MAX_CRUISE_STAY_SECONDS
+         */
+        boolean addCruisePoint(int position, int staySeconds);
+
+        /**
+         * @param index 路径中的下标，而非预置位编号
+         */
+        void removeCruisePoint(int index);
+
+        void moveCruisePoint(int fromIndex, int toIndex);
+
+        void clearCruisePath();
+
+        /**
+         * 开始巡航；路径为空时不下发，并回调 CRUISE_ERROR_EMPTY_PATH
+         */
+        void startCruise();
+
+        void stopCruise();
+
+        boolean isCruising();
+    }
 }
